Each page of the NBA box score has a single heading row with the team and the stat columns, and it sits at the very top. Once a reader scrolls down a full roster, that row is gone and the numbers below have no labels. Long pages should repeat the heading after every eight players, with the same team title and columns. A repeat should not appear when fewer than three players would be left beneath it. Short and empty pages should look exactly as they do now, and the player order must not change.

In addBannerViewModels each stat group is paired with the list of rows at the same index, and one NbaBoxScoreBannerViewModelImpl goes in at position 0. That banner receives the team and the stat types of the group, so it is the row that says what the columns mean. Nothing else is placed in the list, however long it is. The page therefore explains its columns once, at the top, and a reader who has scrolled past that row sees bare numbers.

The banner is an ordinary item in the same list as the player rows, so it probably scrolls away with them. A sticky header in the view layer would be another cure, but it would touch layouts and an adapter that other sports probably share. The data for a heading is already at hand here, and a list that can hold one banner can hold several, so repeating the row is the smaller step and stays inside the NBA code.

I settle on eight rows per banner and a minimum of three rows under a repeated one. A team usually has around thirteen players available, which gives a block of eight and a block of five. Without the minimum, a page of nine would end with a heading over one lonely player, which looks like a mistake. Both numbers become named constants with a comment each, because they are layout choices that somebody may want to tune.

The position of the last banner follows from the row count alone. For eight rows or fewer it is 0. Otherwise I subtract the minimum of three, divide by eight with integer division and multiply by eight again. That yields the largest multiple of eight that still leaves three rows below it. Starting there and stepping down by eight to 0 reaches every place a banner belongs, and always includes the top.

Going downwards matters. Inserting into a list shifts everything after the insertion point, so working from the top would need a running offset for the banners already added. From the bottom, each remaining position still refers to the original rows. I could build a fresh list for each page instead, but the method documents that it changes the lists in place and returns the same outer list, and the parent class may rely on that, so I keep to it.

Take a page of thirteen rows. Today it becomes fourteen items with the banner at index 0. With the new rule, thirteen minus three is ten, which rounds down to 8, so banners go in at 8 and then at 0. The result is fifteen items with banners at indexes 0 and 9, eight players after the first and five after the second. A page of ten rows gives seven, which rounds down to 0, so it keeps its single banner and its eleven items, just as now.

The edges hold up. An empty page has a last position of 0 and still receives its one banner, as it does at present. Eleven rows is the first length with a repeat, leaving exactly three players beneath it. Nineteen rows gives sixteen, so there are three banners, while eighteen gives fifteen, which rounds down to 8, and the second block simply runs to ten rows. A null team is already allowed and leaves the title empty; the repeats get the same team, so they behave alike, and I mark the helper's parameter as nullable to say so. The need for at least as many lists as groups is unchanged.

Each position gets its own banner object rather than one shared instance. If the screen compares or binds items by identity, the same object appearing twice in a list could confuse it, and the cost of another small view model is slight. What still has to be checked is whether anything downstream assumes that only index 0 is a banner, or maps a list index back to a player by subtracting one. Construction is unaffected: ScoresViewModelFactory passes params, the interactor and the competition, and the constructor keeps that shape. The comments that speak of one banner at the top need rewording, since they would no longer be true.

Tests should pin the item count and banner indexes for lists of 0, 8, 10, 11, 13 and 19 rows, because those cover the empty page, both sides of the threshold and a page with two repeats. They should also check that the player rows, with banners filtered out, come out in their original order, and that the returned outer list is the one passed in. One case with two groups of different lengths would confirm that each page is measured by its own rows.

@@ -1,12 +1,13 @@
 /*
  * Supplies the NBA pieces that the generic box score view model puts together: the sort order for
- * entries, the page titles and stat groups, one row view model per entry, and a banner row at the
- * top of each page. The page titles and stat groups come from fixed lists and ignore the entries
- * passed in.
+ * entries, the page titles and stat groups, one row view model per entry, and the banner rows that
+ * head each page and are repeated further down long pages. The page titles and stat groups come
+ * from fixed lists and ignore the entries passed in.
  */
 package com.jalvolia.dklive.ui.scores.nba;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvolia.dklive.data.dklive.entities.fantasy.BoxScoreEntry;
 import com.jalvolia.dklive.data.dklive.entities.fantasy.nba.NbaPlayerStatType;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class NbaBoxScoreViewModelImpl extends BoxScoreViewModelImpl<NbaPlayerStatType> {
+  /**
+   * Number of player rows after which the banner is repeated, so that the column headings stay
+   * close to the stats they describe.
+   */
+  private static final int ROWS_PER_BANNER = 8;
+
+  /**
+   * Fewest player rows that may follow a repeated banner. With fewer rows left, they stay in the
+   * block above instead of getting a banner of their own.
+   */
+  private static final int MIN_ROWS_UNDER_REPEATED_BANNER = 3;
+
   /**
    * Sorts by fantasy points from highest to lowest, then by ascending id. An entry with 42 points
    * comes before one with 30.5, and two entries tied at 20 with ids 7 and 12 appear as 7, then 12.
@@ -70,16 +83,39 @@
       @NonNull List<BoxScoreEntry> boxScoreEntries,
       @NonNull List<List<PlayerStatsItemViewModel>> statsItemViewModelLists) {
     // Index i of the stat groups is paired with index i of the incoming lists, so there must be at
-    // least as many lists as groups. Each banner is inserted at position 0 so it heads its page.
-    // The lists are changed in place, and the same outer list is returned.
+    // least as many lists as groups. Every page starts with a banner, even when it has no rows, and
+    // long pages repeat it. The lists are changed in place, and the same outer list is returned.
     final List<List<NbaPlayerStatType>> statTypeGroups = NbaFantasyPlayerUtils.STAT_TYPE_GROUPS;
     // The team may be null here, which leaves every banner with an empty title.
     Team team = getSelectedTeam().getValue();
     for (int i = 0; i < statTypeGroups.size(); i++) {
       List<NbaPlayerStatType> statTypes = statTypeGroups.get(i);
-      List<PlayerStatsItemViewModel> bannerList = statsItemViewModelLists.get(i);
-      bannerList.add(0, new NbaBoxScoreBannerViewModelImpl(team, statTypes));
+      insertBanners(statsItemViewModelLists.get(i), team, statTypes);
     }
     return statsItemViewModelLists;
   }
+
+  /**
+   * Inserts a banner at the top of the page and before every further block of rows. A page of 13
+   * rows becomes banner, 8 rows, banner, 5 rows.
+   */
+  private static void insertBanners(@NonNull List<PlayerStatsItemViewModel> rows,
+      @Nullable Team team, @NonNull List<NbaPlayerStatType> statTypes) {
+    // Working from the bottom up keeps the positions that are still to come unshifted.
+    for (int position = getLastBannerPosition(rows.size()); position >= 0; position -= ROWS_PER_BANNER) {
+      rows.add(position, new NbaBoxScoreBannerViewModelImpl(team, statTypes));
+    }
+  }
+
+  /**
+   * Returns the index of the player row that the lowest banner goes in front of, counted before any
+   * banner is inserted. It is 0 when the page only needs the banner at the top.
+   */
+  private static int getLastBannerPosition(int rowCount) {
+    if (rowCount <= ROWS_PER_BANNER) {
+      return 0;
+    }
+    // Integer division rounds down to the start of a block
+    return (rowCount - MIN_ROWS_UNDER_REPEATED_BANNER) / ROWS_PER_BANNER * ROWS_PER_BANNER;
+  }
 }
